The permission splash screen decides when to move on to the login screen by running a Timer that wakes every 10 ms for as long as the screen exists. It reads a flag written on the main thread, sleeps on its own thread, and cannot tell whether the screen is still in front. As a result, the login screen can open after the user has already left the app during the splash. A quick pause and resume can also queue a second launch. The launch should follow directly from the permission checks on the main thread, keep the splash up for about the same minimum time, never fire while the screen is in the background, and happen only once.

At present onCreate starts a Timer with a one-second initial delay and a 10 ms fixed delay. Its TimerTask runs on the Timer's own thread and does nothing until permitGranted is true. That flag is set in onResume whenever checkPermissions returns true, which means every group is either granted or was refused earlier. When the task sees the flag, it loops i from 5 down to 0 and sleeps 20 ms per step. At i == 1 it clears the flag and sends message 1 to the main-looper handler. The handler then posts a runnable on splashImage with a further 200 ms delay, and that runnable starts LoginActivity and calls finish(). onDestroy clears the flag and cancels the timer.

This arrangement has several weaknesses, and all of them come from the polling thread. The first is permitGranted itself. It is a plain boolean, written on the main thread and read on the Timer thread, so nothing guarantees that the Timer thread ever sees the write promptly. It happens to work, but only by accident of the platform.

The second weakness is cost. The timer keeps running until onDestroy, with a 10 ms gap between runs. A run that finds the flag false returns at once, so while a permission dialog is open the thread wakes roughly a hundred times a second for nothing.

The third weakness matters to users. The timer does not know whether the activity is in front. Suppose everything is already granted, onResume sets the flag at about 50 ms after onCreate, and the user presses Home at 600 ms. The timer's first run still comes at 1000 ms and sends message 1 at around 1080 ms. The handler only checks isFinishing(), which is false for a stopped activity. It posts the runnable, and about 1280 ms after onCreate the code tries to start LoginActivity from the background. Depending on the platform version, that either pulls the app back in front or is refused, and then the splash is finished anyway with nothing shown.

The fourth weakness is a double launch. After the task clears the flag and sends message 1, there is a 200 ms window before the runnable calls finish(). If the screen pauses and resumes inside that window, onResume sets permitGranted again. A new pass sends another message 1 well within the window. The handler still sees isFinishing() as false, so it posts a second runnable, and the login screen can be started twice.

I want to drop the timer and make the launch an ordinary delayed message on the existing main-looper handler. The permission logic already gives a clean signal: onResume receives true from checkPermissions exactly when the splash may move on. At that point a new scheduleLaunch works out the delay and calls handler.sendEmptyMessageDelayed with message 1. A launchScheduled field makes a second call a no-op while one is pending. Everything then happens on the main thread, so the visibility question goes away, as does the background thread and the sleeping loop.

To keep the splash up for about as long as today, onCreate records SystemClock.uptimeMillis() in splashStartTime. scheduleLaunch uses a delay of Math.max(0, MIN_SPLASH_MILLIS - elapsed) + LAUNCH_DELAY_MILLIS, with the constants at 1000 and 200. The 1000 matches the timer's initial delay and the 200 matches the old postDelayed. I use uptimeMillis because it is the clock Handler uses for delayed messages, and it cannot jump when the user changes the wall time.

Take the first example, where everything is granted and onResume runs at 50 ms. Today the launch lands near 1280 ms. With the new lines the delay is 950 + 200 = 1150 ms, so the launch lands at 1200 ms. The 80 ms that disappears is only the accidental cost of the counting loop.

In the second example, the dialogs stay open until 4000 ms after onCreate. Today the final resume sets the flag, the next timer run starts within about 10 ms, message 1 follows about 80 ms later, and the launch about 200 ms after that. The new code computes Math.max(0, 1000 - 4000) + 200 = 200 ms.

Since the handler now carries the whole delay, case 1 can start LoginActivity and call finish() directly instead of going through splashImage.postDelayed. This matters for cancellation. handler.removeMessages(1) withdraws everything still waiting, while a runnable posted on the view would escape it. The case also resets launchScheduled before starting the next screen. The isFinishing() guard at the top of handleMessage stays, and so does case 90. splashImage is still looked up in onCreate, and I leave that alone.

The background problem is solved with a new onPause that calls cancelLaunch. cancelLaunch removes message 1 and clears launchScheduled. When the user returns, onResume runs checkPermissions again. It returns true because nothing has changed, so a fresh launch is queued. By then the minimum has usually passed, so the wait is 200 ms. Going back to the Home example, pressing Home at 600 ms removes the message that was due at 1200 ms, and nothing starts while the app is hidden. A permission dialog also pauses the activity, but a launch is only queued when checkPermissions returned true, and in that case it asked for nothing. So a dialog and a pending launch never overlap, and the cancellation only bites when the user really leaves.

The same guard covers the double launch. A pause removes the pending message, and a resume queues exactly one new one. Two resumes in a row without a pause see launchScheduled already true and return early. onDestroy now calls cancelLaunch instead of cancelling a timer. That drops a queued launch if the activity is destroyed without finishing, as on a configuration change. The new instance records its own splashStartTime and schedules its own launch.

Several things no longer have any use: the Timer, TimerTask and TimeUnit imports, the timer and permitGranted fields, and the timerTask itself. SystemClock becomes a new import. None of these are visible outside the class. SplashActivity only starts this activity by class, so callers notice nothing but the timing and the absence of a background launch. checkPermissions and onRequestPermissionsResult keep their order, codes and refusal flags. The header comment, the handler's comment and the onResume comment all describe the timer, so they have to be rewritten to describe the handler-driven flow.

A test with a paused main looper, for example under Robolectric, should pin down four things. With permissions granted, no LoginActivity intent appears before about 1200 ms after onCreate, and exactly one appears after that. Pausing before the deadline means nothing starts while paused, and resuming later gives a start 200 ms after the resume. Two onResume calls without a pause in between still give a single start. After onDestroy, advancing the clock starts nothing.

@@ -2,9 +2,10 @@
  * Shows the splash layout while asking in turn for storage, location and phone-state permissions,
  * then opens LoginActivity. onResume asks for the first group still missing, and
  * onRequestPermissionsResult marks denied groups so they are skipped later. Once checkPermissions
- * has nothing left to ask, permitGranted is set. A Timer started in onCreate polls that flag on
- * its own thread and posts message 1 to the main-thread handler, which launches the login screen.
- * onDestroy clears the flag and cancels the timer.
+ * has nothing left to ask, onResume queues message 1 on the main-thread handler, delayed so that
+ * the splash stays up for at least MIN_SPLASH_MILLIS after onCreate, plus LAUNCH_DELAY_MILLIS.
+ * onPause withdraws a pending launch so the login screen never opens while this screen is in the
+ * background, and the next onResume queues it again. onDestroy drops a launch still waiting.
  */
 package com.garrilin.smart.app;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,19 +29,30 @@
 import com.garrilin.yt.activity.LoginActivity;
 import com.garrilin.ytsmartopen.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
-
 public class PermitActivity extends AppCompatActivity {
     private static final String TAG = "YT**PermitActivity";
+    /**
+     * Shortest time, counted from onCreate, that the splash waits before the launch delay starts.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Pause added to every launch, so the last permission dialog has gone before the next screen
+     * appears.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 200;
+    private static final int MSG_LAUNCH = 1;
     private ImageView splashImage;
-    private Timer timer;
-    private boolean permitGranted;
-    /**
-     * Bound to the main looper so that work sent from the Timer thread runs on the UI thread:
-     * message 1 starts the login screen, 90 shows msg as a long toast, and other codes are
-     * ignored.
+    /**
+     * SystemClock.uptimeMillis() at onCreate, the same clock the handler uses for delays.
+     */
+    private long splashStartTime;
+    /**
+     * True while message 1 is waiting in the handler; only touched on the main thread.
+     */
+    private boolean launchScheduled;
+    /**
+     * Bound to the main looper: message 1 (queued by scheduleLaunch) starts the login screen,
+     * 90 shows msg as a long toast, and other codes are ignored.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,17 +62,13 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // The launch waits a further 200 ms, and finish() removes this screen so that
-                    // Back does not return to it.
-                    splashImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(PermitActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 200);
+                case MSG_LAUNCH:
+                    // The whole wait is already in the message delay; finish() removes this
+                    // screen so that Back does not return to it.
+                    launchScheduled = false;
+                    Intent intent = new Intent(PermitActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
                     break;
                 case 90:
                     ToastUtils.showLong(PermitActivity.this, msg);
@@ -70,43 +79,46 @@
         }
     };
     /**
-     * Runs on the Timer thread every 10 ms, starting 1 s after onCreate, and does nothing while
-     * permitGranted is false.
-     */
-    private final TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (permitGranted) {
-                // Counts from 5 down to 0, sleeping 20 ms per step: at i == 1, about 80 ms in, it
-                // clears the flag and posts message 1, and the pass ends after about 120 ms.
-                // Clearing the flag stops later runs from posting again unless onResume sets it
-                // once more.
-                for (int i = 5; i >= 0; i--) {
-                    LogModel.i(TAG, "i," + i);
-                    if (i == 1) {
-                        permitGranted = false;
-                        handler.sendMessage(handler.obtainMessage(1));
-                    }
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(4 * 5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    };
+     * Queues the launch of the login screen unless one is already waiting. The delay keeps the
+     * splash up until MIN_SPLASH_MILLIS after onCreate and then adds LAUNCH_DELAY_MILLIS.
+     */
+    private void scheduleLaunch() {
+        if (launchScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed) + LAUNCH_DELAY_MILLIS;
+        launchScheduled = true;
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH, delay);
+        LogModel.i(TAG, "launch in " + delay + "ms");
+    }
+
+    /**
+     * Withdraws a launch that has not run yet; a later scheduleLaunch queues a fresh one.
+     */
+    private void cancelLaunch() {
+        handler.removeMessages(MSG_LAUNCH);
+        launchScheduled = false;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // True means no request was sent, so each group is either granted or was denied before.
-        // False leaves the flag untouched, and the next resume after the dialog checks again.
+        // False means a dialog is showing; the resume after it closes checks again.
         boolean b = checkPermissions();
         if (b) {
-            permitGranted = true;
+            scheduleLaunch();
         }
         LogModel.i(TAG, "checkPermission:" + b);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A permission dialog also pauses this screen, but no launch is queued while one is
+        // showing, so this only matters when the user leaves during the wait.
+        cancelLaunch();
     }
 
     //权限
@@ -205,21 +217,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashImage = findViewById(R.id.iv_sp);
-        timer = new Timer();
-        // Waits 1000 ms, then runs with a 10 ms fixed delay between the end of one run and the
-        // start of the next.
-        timer.schedule(timerTask, 1000, 10);
+        // The minimum splash time is measured from here.
+        splashStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Prevents any new message 1 from this instance. A message already queued is dropped by
-        // the handler's isFinishing check.
-        this.permitGranted = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops a launch still waiting, so nothing from this instance starts the login screen
+        // after it is gone.
+        cancelLaunch();
     }
 }
